On the vip_home page, the ranking card shows its title block twice. The first type-102 block goes into the new bottom banner, but it also stays in the card's own block list. So the same block, with its second button already stripped, appears once in the body and again in the banner.

The block should be moved into the banner, not copied, and the rest of the body should stay in its order. The whole mapping is also nested three levels deep, which makes it hard to follow. It should be reorganised so each of the two cards reads on its own, with no change to the tab card's behaviour.

Today `mapping` first checks that `card.blockList` is not null. Inside one big `if` on `page.pageBase.page_t` equal to "vip_home", it holds two further `if` blocks, one per card id. For the main id it sets `card_Class` and walks `card.blockList` with a for-each loop, stopping at the first block whose `block_type` is 102. If it finds one, it builds a `BottomBanner`, strips button index 1 from that block and adds the block to the banner's list. The block is never taken out of `card.blockList`. The comment beside that line says so: the same object sits in both lists.

That is the defect. The card body and the bottom banner are both rendered, so the title block is drawn twice. Both copies are the same object, so both copies lose the second button. The banner was clearly meant to relocate the title: the card class changes to a layout that expects it at the bottom, and the banner has its own margin class. Leaving the block in the body defeats that.

Take a concrete card with blocks [A(type 101), T(type 102, buttons [x, y, z]), B(type 102)]. Today the result is a body of [A, T, B] and a banner of [T]. T holds buttons [x, z] in both places, so T appears twice. After the change the body is [A, B] and the banner is [T] with buttons [x, z]. B stays where it was, because the search still stops at the first 102 block; only that one block moves. A card with no 102 block at all still gets the new `card_Class` and no banner, as today.

To take the block out I switch the search loop to an explicit `Iterator` and call `iterator.remove()` at the match, just before the `break`. The obvious alternative is to keep the for-each loop and call `card.blockList.remove(titleBlock)` afterwards. That removes by `equals`. If `Block` overrides `equals`, it could remove an earlier block that compares equal instead of the one that was found. The iterator removes the element actually matched, at its position, and it is safe because the loop breaks right after. An index loop with `remove(i)` would also work, but the iterator keeps the shape of the existing loop. It needs a new `java.util.Iterator` import next to `ArrayList`.

This assumes `card.blockList` is mutable. The tab branch already calls `clear()` on `imageItemList` and the main branch calls `remove(1)` on `buttonItemList`, so these lists are probably parsed into plain mutable lists. The card's own block list is probably built the same way, but that still has to be checked. If it were unmodifiable, the iterator removal would throw where today nothing does.

The second part is structure. The nesting comes from wrapping everything in the page-type check. I invert that check into an early return after the existing null check of `card.blockList`. The order of checks stays the same, so a non-vip page or a null block list still leaves the card untouched. Each card id then calls its own private method. The two ids in `CARD_ID` and `CARD_ID_TAB` differ, so one card never matches both, and calling the two methods one after the other behaves like the two sibling `if` blocks did.

Inside the rank-card method I also use early returns. When no 102 block is found the method returns after setting the class. Otherwise it removes the second button when there are more than one and builds the banner with the same `banner_class`, `effective` and single-entry list as before. I add braces to the button-removal `if`, which had none. The comments must match the new behaviour. The one about the same object sitting in both lists becomes false, so it turns into a note that the block is moved rather than copied. The file header now says the block is moved from the block list into the banner.

The tab-card method keeps its logic exactly. It returns early when the block list is empty or the first block is not type 417. It then clears the images, removes the two keys from `other` and styles buttons whose `event_key` is "selected" or "not_selected", leaving others alone. I rewrite the nested `if`s as guards with `isEmpty()` in place of `size()>0`, which is equivalent. I deliberately add no new null handling for `imageItemList`, `other` or `buttonItemList`; that would be a separate concern from this fix.

Tests for the rank card should check three things on the vip_home page with the main id. The first 102 block must be gone from `card.blockList` and be the only entry of `bottomBanner.blockList`. Its buttons must drop exactly index 1. A later 102 block must stay in the body in its original position. A card whose only block is the 102 block should end with an empty body and a one-block banner. The same card on another page type must be unchanged. For the tab id, existing expectations about cleared images, removed keys and button classes should still pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Rearranges two VIP ranking cards, but only when the page type is vip_home. For the main id, the
- * card class is set and the first type-102 block is placed in a new bottom banner with its second
- * button removed. For the tab id, a leading type-417 block has its images cleared, two keys
- * removed from its other map and its buttons styled by event_key.
+ * card class is set and the first type-102 block is moved from the block list into a new bottom
+ * banner with its second button removed. For the tab id, a leading type-417 block has its images
+ * cleared, two keys removed from its other map and its buttons styled by event_key.
  */
 package org.velreren.basecard.v3.mix.carddata.mapping.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.velreren.basecard.v3.data.Card;
 import org.velreren.basecard.v3.data.Page;
@@ -38,52 +39,70 @@
             return;
         }
 
-        if (VIP_PAGE_ST.equals(page.pageBase.page_t)) {
-            if (ScreenUtils2.containsString(CARD_ID, card.id)) {
-                card.card_Class = "card_r1_c3_v10_3_0";
-                Block titleBlock = null;
-                // Stops at the first 102 block; any later ones are not touched.
-                for (Block block : card.blockList) {
-                    if (block.block_type == 102) {
-                        titleBlock = block;
-                        break;
-                    }
-                }
+        if (!VIP_PAGE_ST.equals(page.pageBase.page_t)) {
+            return;
+        }
 
-                if (titleBlock != null) {
-                    BottomBanner bottomBanner = new BottomBanner();
-                    bottomBanner.banner_class = "bottom_margin_0_lr10";
-                    bottomBanner.effective = 1;
-                    bottomBanner.blockList = new ArrayList<>();
-                    // Removes only index 1, e.g. buttons [a, b, c] become [a, c].
-                    if (titleBlock.buttonItemList != null && titleBlock.buttonItemList.size() > 1)
-                        titleBlock.buttonItemList.remove(1);
-                    // The block is added to the banner without being removed from card.blockList,
-                    // so the same object sits in both lists.
-                    bottomBanner.blockList.add(titleBlock);
-                    card.bottomBanner = bottomBanner;
-                }
+        if (ScreenUtils2.containsString(CARD_ID, card.id)) {
+            mappingRankCard(card);
+        }
+
+        if (ScreenUtils2.containsString(CARD_ID_TAB, card.id)) {
+            mappingRankTabCard(card);
+        }
+    }
+
+    private void mappingRankCard(Card card) {
+        card.card_Class = "card_r1_c3_v10_3_0";
+        Block titleBlock = null;
+        // Stops at the first 102 block; any later ones stay in the body untouched.
+        Iterator<Block> iterator = card.blockList.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            if (block.block_type == 102) {
+                titleBlock = block;
+                // Moved, not copied: the block leaves the body so it is shown only in the banner.
+                iterator.remove();
+                break;
             }
+        }
 
-            if(ScreenUtils2.containsString(CARD_ID_TAB, card.id)){
-                // Only the first block is considered, and only when its type is 417.
-                if(card.blockList.size()>0) {
-                    Block titleBlock = card.blockList.get(0);
-                    if (titleBlock.block_type == 417) {
-                        titleBlock.imageItemList.clear();
-                        titleBlock.other.remove("isVipRightsZone");
-                        titleBlock.other.remove("isVipRightsZonefsdfsd");
-                        // Buttons with any other event_key keep their class.
-                        for (Button button : titleBlock.buttonItemList) {
-                            if ("selected".equals(button.event_key)) {
-                                button.item_class = "base_card_tab_w1_part1_btn_selected";
+        if (titleBlock == null) {
+            return;
+        }
 
-                            } else if ("not_selected".equals(button.event_key)) {
-                                button.item_class = "base_card_tab_w1_part1_btn";
-                            }
-                        }
-                    }
-                }
+        // Removes only index 1, e.g. buttons [a, b, c] become [a, c].
+        if (titleBlock.buttonItemList != null && titleBlock.buttonItemList.size() > 1) {
+            titleBlock.buttonItemList.remove(1);
+        }
+        BottomBanner bottomBanner = new BottomBanner();
+        bottomBanner.banner_class = "bottom_margin_0_lr10";
+        bottomBanner.effective = 1;
+        bottomBanner.blockList = new ArrayList<>();
+        bottomBanner.blockList.add(titleBlock);
+        card.bottomBanner = bottomBanner;
+    }
+
+    private void mappingRankTabCard(Card card) {
+        // Only the first block is considered, and only when its type is 417.
+        if (card.blockList.isEmpty()) {
+            return;
+        }
+        Block titleBlock = card.blockList.get(0);
+        if (titleBlock.block_type != 417) {
+            return;
+        }
+
+        titleBlock.imageItemList.clear();
+        titleBlock.other.remove("isVipRightsZone");
+        titleBlock.other.remove("isVipRightsZonefsdfsd");
+        // Buttons with any other event_key keep their class.
+        for (Button button : titleBlock.buttonItemList) {
+            if ("selected".equals(button.event_key)) {
+                button.item_class = "base_card_tab_w1_part1_btn_selected";
+
+            } else if ("not_selected".equals(button.event_key)) {
+                button.item_class = "base_card_tab_w1_part1_btn";
             }
         }
     }
